Fitting values get attached to the wrong flash SW when one value in the middle is empty. With flash SW A|B|A and prios 1||1, B ends up with a prio that belongs to A, and repeats are then judged by flash SW alone.

When a list has as many places as the flash SW list, each value should stay with the flash SW in its own place, and an empty place should count as a missing value in the full comparison. A value beside an empty flash SW belongs to nothing. Lists with a different number of places should behave as today.

The pairing here is purely positional: the loop takes index i from the flash SW list and asks for the entry at the same index in the info, prio and size lists. That only works if index i means the same place in every list. The split breaks this, because it uses omitEmptyStrings, and its own comment admits that later positions shift. An empty piece in the middle of one string moves everything behind it one step forward.

Take flash SW A|B|A, info x|y|x, sizes 10|20|10 and prios 1||1. Today the prios become a list of two, 1 and 1. The loop gives the first A prio 1, gives B prio 1, and gives the second A an empty prio, because index 2 is past the end. So B carries a prio that was written for the other A, and the joined prios come out as 1|1 although B has none.

There is a second effect. Since two is not three, checkMandatory reports true, the flag is or-ed into onlyMandatory, and every element is built with it set. According to the comment above the loop, elements then compare by SW alone. In this example the outcome for A happens to be right, but the input has exactly three places everywhere and gives no reason to distrust it.

A case where values really get lost is flash SW A|A|B with prios 1||3 and the other two lists complete, say info x|x|z and sizes 10|10|30. Today the prios shrink to 1 and 3, the second A receives the 3 and B receives nothing. Comparison is by SW, so the second A is dropped as a repeat, and the 3 goes with it. The joined prios are just 1, and B has lost its own prio.

The information needed to do better is in the strings: the number of places before any empties are thrown away. If a list has as many places as the flash SW string, an empty place can only mean that the flash SW at that position has no value. So I let split keep empty places and decide afterwards, per list, how to line it up with the flash SW.

Keeping empties everywhere and comparing raw lengths would be simpler, but it would break inputs that work now. Flash SW A|B| with prios 1|2 has three places against two, yet today both reduce to two entries and pair correctly. The same goes for A||B with 1|2. When the place counts differ, I therefore fall back to what happens now: drop the empties, pair what is left by index, and set the flag if the remaining counts differ.

InfoExtractor is the natural home for this. At present it holds the flash SW list, is created anew for every element, and gets the other list passed into each call. I turn it around so that one instance stands for one accompanying list, built from the flash SW places and that list's places. It settles its entries and its onlyMandatory answer in the constructor, and getInfoFrom then needs only the index.

When the counts agree, the constructor walks the places and keeps the value for each non-empty flash SW, empty values included. The entries then have exactly one item per flash SW that the loop visits, so onlyMandatory is false by construction. An empty flash SW still produces no element, as now, because the loop runs over the list with empties removed. A value standing beside such an empty flash SW is skipped, which is the only sensible reading by position.

That last point does alter one kind of input that happens to balance today. Flash SW A||B with prios 1|2| gives A the 1 and B the 2 at present, because both lists shrink to two. Afterwards both have three places, so A keeps 1, the 2 stands beside the empty flash SW and goes nowhere, and B has an empty prio. I accept that, since any other answer means guessing against the positions.

The combined flag moves out of the loop. The present comment already notes that it depends only on list lengths and is the same for every element, so computing it once from the three extractors gives the same answer. A plain short-circuit or is enough there, because asking an extractor has no side effect.

With the new lines, A|B|A with prios 1||1 gives A the 1, B an empty prio and the second A the 1. The flag is false, the second A matches the first in full, and the joined prios become 1. For A|A|B with 1||3, the first A has 1, the second A has nothing and B has 3. The two A entries now differ in prio, so both should stay, and the joined results become A|A|B for the flash SW and 1|3 for the prios. This relies on FittingElement comparing all its fields when the flag is false, which the example comment implies but which I still have to check.

A trailing empty place follows the same rule. Prios 1|2| beside three flash SW has three places, so the third flash SW has a missing prio and the comparison stays full, whereas 1|2 has two places and still leads to comparison by SW alone. A null list becomes an empty string, which now splits into one empty place. Against several flash SW it reduces to no entries and sets the flag as before. Against a single flash SW the counts agree and the flag is no longer set, but with one element there is nothing to compare it with.

I leave the joining getters alone. They filter out blank values, so an empty prio is not written back as an empty place, and the joined prios can be shorter than the joined flash SW. Writing the gaps out would change the text for every consumer, and FinLogEcuSection hands these strings straight on. I only extend the comment there so that nobody expects the kept places to reappear. The constructor keeps its four string parameters, so that caller needs no adjustment.

Tests should pin both examples with all four joined strings, plus the cases that must not move: complete lists, prios 1|2 against three flash SW, A||B with 1|2, A|B| with 1|2, and a null list. I would add one test for a trailing empty place with equal counts and one for a value beside an empty flash SW, because those are the two spots where the positional rule is easiest to get wrong later.

@@ -1,6 +1,7 @@
 /*
  * Splits four pipe-separated fitting strings into parallel lists, pairs them by position into
- * FittingElement objects and drops repeats, keeping first-seen order. The constructor does all the
+ * FittingElement objects and drops repeats, keeping first-seen order. An empty place in a list with
+ * as many places as the flash SW list counts as a missing value. The constructor does all the
  * work; the getters then join one field of the distinct elements back into a pipe string, and
  * getDuplicateFittingElements returns the repeats found.
  */
@@ -12,6 +13,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,30 +31,37 @@
    */
   private final Set<FittingElement> duplicateFittingElements = Sets.newLinkedHashSet();
 
+  /**
+   * One of the lists that accompany the flash SW list, lined up with its non-empty places.
+   */
   private static final class InfoExtractor {
-    private final List<String> flashSW;
+    private final List<String> entries;
+    private final boolean onlyMandatory;
 
-    private InfoExtractor(List<String> flashSW) {
-      this.flashSW = flashSW;
+    private InfoExtractor(List<String> flashSWPlaces, List<String> places) {
+      if (places.size() == flashSWPlaces.size()) {
+        // Same number of places: each value, even an empty one, belongs to the flash SW in the same
+        // place. Values beside an empty flash SW belong to no element.
+        entries = new ArrayList<>();
+        for (int i = 0; i < places.size(); i++) {
+          if (!flashSWPlaces.get(i).isEmpty()) {
+            entries.add(places.get(i));
+          }
+        }
+      } else {
+        // The places do not correspond, so only the values that are present can be paired.
+        entries = withoutEmptyPlaces(places);
+      }
+      onlyMandatory = entries.size() != withoutEmptyPlaces(flashSWPlaces).size();
     }
 
-    // returns the entry at index i, or an empty string if the list is shorter
-    private String getInfoFrom(int i, List<String> listToCheck) {
-      String info = "";
-      // The index comes from the flash SW loop, so when both lengths match it is always in range;
-      // otherwise the second test guards shorter lists.
-      if ((flashSW.size() == listToCheck.size()) || ((i) < listToCheck.size())) {
-        info = listToCheck.get(i);
-      }
-      return info;
+    // returns the entry for the flash SW at index i, or an empty string if the list is shorter
+    private String getInfoFrom(int i) {
+      return i < entries.size() ? entries.get(i) : "";
     }
 
     // a list whose length differs from the flash SW list cannot be matched reliably
-    private boolean checkMandatory(List<String> listToCheck) {
-      boolean onlyMandatory = false;
-      if (flashSW.size() != listToCheck.size()) {
-        onlyMandatory = true;
-      }
+    private boolean isOnlyMandatory() {
       return onlyMandatory;
     }
   }
@@ -60,31 +69,24 @@
   FittingKeyValueDeDuplicator(String fittingFlashSW, String fittingPrios, String fittingFlashwareSizes,
       String fittingFlashWareInfo) {
 
-    List<String> flashSW = split(Strings.nullToEmpty(fittingFlashSW));
-    List<String> flashWareInfo = split(Strings.nullToEmpty(fittingFlashWareInfo));
-    List<String> flashwareSizes = split(Strings.nullToEmpty(fittingFlashwareSizes));
-    List<String> prios = split(Strings.nullToEmpty(fittingPrios));
+    List<String> flashSWPlaces = split(Strings.nullToEmpty(fittingFlashSW));
+    List<String> flashSW = withoutEmptyPlaces(flashSWPlaces);
+    InfoExtractor flashWareInfo = new InfoExtractor(flashSWPlaces, split(Strings.nullToEmpty(fittingFlashWareInfo)));
+    InfoExtractor flashwareSizes = new InfoExtractor(flashSWPlaces, split(Strings.nullToEmpty(fittingFlashwareSizes)));
+    InfoExtractor prios = new InfoExtractor(flashSWPlaces, split(Strings.nullToEmpty(fittingPrios)));
+
+    // One list that cannot be matched is enough to restrict the comparison of every element.
+    boolean onlyMandatory =
+        flashWareInfo.isOnlyMandatory() || prios.isOnlyMandatory() || flashwareSizes.isOnlyMandatory();
 
     // Example: SW A|B|A with info x|y|x, sizes 10|20|10 and prios 1|2|1 gives distinct A and B and
     // duplicate A; if prios were 1|2, every element would compare by SW alone, with the missing
-    // prio read as empty.
+    // prio read as empty. Prios 1||1 keep the full comparison and leave only B without a prio.
     for (int i = 0; i < flashSW.size(); i++) {
-      boolean onlyMandatory = false;
-
       String sw = flashSW.get(i);
-
-      InfoExtractor extractor = new InfoExtractor(flashSW);
-
-      onlyMandatory = extractor.checkMandatory(flashWareInfo);
-      String info = extractor.getInfoFrom(i, flashWareInfo);
-
-      // The non-short-circuit or collects the flag across all three lists; since it depends only
-      // on list lengths, it is the same for every element.
-      onlyMandatory = onlyMandatory | extractor.checkMandatory(prios);
-      String prio = extractor.getInfoFrom(i, prios);
-
-      onlyMandatory = onlyMandatory | extractor.checkMandatory(flashwareSizes);
-      String size = extractor.getInfoFrom(i, flashwareSizes);
+      String info = flashWareInfo.getInfoFrom(i);
+      String prio = prios.getInfoFrom(i);
+      String size = flashwareSizes.getInfoFrom(i);
 
       FittingElement fittingElement = new FittingElement(sw, info, size, prio, onlyMandatory);
       boolean wasAdded = distinctFittingElements.add(fittingElement);
@@ -95,14 +97,21 @@
   }
 
   private List<String> split(String pipeString) {
-    // Empty pieces are dropped, so A||B yields two entries and later positions shift; null input
-    // was already turned into an empty string, giving no elements.
-    return Splitter.on("|").omitEmptyStrings().splitToList(pipeString);
+    // Empty places are kept, so A||B yields three and later positions do not shift; null input was
+    // already turned into an empty string, giving a single empty place.
+    return Splitter.on("|").splitToList(pipeString);
+  }
+
+  private static List<String> withoutEmptyPlaces(List<String> places) {
+    return places.stream()
+                 .filter(it -> !it.isEmpty())
+                 .collect(Collectors.toList());
   }
 
   String getFittingFlashSW() {
     // Values that StringUtils.isNullOrWhitespace reports are filtered out in this and the other
-    // joining getters, so the joined lists can be shorter than the flash SW list.
+    // joining getters, so the joined lists can be shorter than the flash SW list. Empty places that
+    // were kept for the pairing are therefore not written back.
     return Joiner.on('|').join(
         distinctFittingElements.stream()
                                .filter(it -> !StringUtils.isNullOrWhitespace(it.getFlashSW()))
